In the transition panel, tuning one type, trying another and coming back throws the tuned parameters away and starts again from fresh ones. Each type should keep its tuning while the panel is open, so styles can be compared. Resetting the selection should forget it.

When a type is selected, the listener picks its parameters with a two-way choice: originalValues if the type is originalType, otherwise whatever type.createParams() returns. It then overwrites currentValues and selectedType. For any type other than the original one, the outgoing Param array is referenced by nothing in the listener after that, so whatever the user tuned is gone. Comparing two styles means redoing the sliders on every return.

I want the panel to remember one array per type. The moment to save is when a selection replaces another, because selectedType and currentValues still describe the type being left. Saving at first selection would also work if parameter edits always change the same array. ParamUpdateHandler does read currentValues from the panel, so that is probably the case, but saving on departure does not depend on it. The lookup then goes first to the remembered array, next to originalValues for originalType, and last to createParams().

Suppose type A creates a parameter at 0.5 and the user moves it to 0.8, selects B and returns to A. Today A comes back at 0.5 from createParams(). With the remembered array it comes back at 0.8. On the first selection in a panel selectedType is null, so nothing is stored and an existing transition still starts from originalValues. If a type has null parameters, the lookup finds null and falls through to the same choice as today.

The header reset needs care. It nulls selectedType and currentValues, yet types left earlier would still be remembered, and A would return at 0.8 after a reset. I clear the remembered arrays there, so a reset remains the way back to fresh parameters; originalType goes on using originalValues as it does now. The comment above the listener also has to describe the new order. A test should pin down A, B, A keeping A's tuning, and A, B, reset, A giving fresh parameters when A is not the original type.

@@ -97,6 +97,11 @@
      */
     public TransitionCache transitionFiles = new TransitionCache();
     public HashMap<TransitionType, Boolean> typeStates = new HashMap<>();
+    /**
+     * Parameters of each type as they were when the user moved on to another one, so that coming
+     * back to a type keeps its tuning. Resetting the selection empties it.
+     */
+    public final HashMap<TransitionType, Param[]> tunedValues = new HashMap<>();
     /**
      * Loops the preview on the main thread. Once the playhead passes clipStart + duration + 600,
      * or the player reports state 4, it pauses and jumps back to the lead-in. Example: clipStart
@@ -266,6 +271,8 @@
                     // command is created while the clip still holds its previous transition.
                     public void resetSelection(EditorSeekBar durationBar, View v) {
                         clearSelection();
+                        // A reset also forgets the tuning of the types tried before.
+                        tunedValues.clear();
                         ensureEditStack();
                         currentClip.setTransition(null);
                         selectedType = null;
@@ -275,7 +282,8 @@
                         durationBar.setEnabled(false);
                     }
                 };
-        // Each selection gets parameters (the saved ones for originalType, new ones otherwise) and
+        // Each selection gets parameters (the ones the type was last left with, else the saved
+        // ones for originalType, else new ones) and
         // installs a ShaderParamFilter. It sets the clip's transition only if the clip has none; a
         // clip that already has one keeps it until refresh writes the final choice.
         whichAdapter.selectionListener = new SelectableListAdapter.SelectionListener() {
@@ -287,8 +295,14 @@
                     return;
                 }
                 durationBar.setEnabled(true);
-                Param[] values = type == originalType ? originalValues :
-                        type.createParams();
+                // selectedType and currentValues still belong to the type being left here.
+                if (selectedType != null) {
+                    tunedValues.put(selectedType, currentValues);
+                }
+                Param[] values = tunedValues.get(type);
+                if (values == null) {
+                    values = type == originalType ? originalValues : type.createParams();
+                }
                 currentValues = values;
                 selectedType = type;
                 glSurface.setTransitionEditMode(true);
